The receipt order-type screen always stops at its two-item menu, even when the caller already knows which kind of order the user wants a receipt for. Callers should be able to open the screen with an "orderType" extra holding a known order type code and land straight on that order list. Opening without the extra, or with an unknown code, should still show the menu as today.

Today the screen is a pure menu. `initData` does nothing, and its comment says so: "Nothing to load: the screen is a fixed menu." The only way to reach an order list is a tap. `onClick` maps `netCarView` to `navigateToOrderList("DCCX201801")` and `interCityCarView` to `navigateToOrderList("DCCX201802")`. Any flow that already knows the order type still has to push the user through this screen and wait for a second tap. `PassengerRouter.toReceiptOrderType` opens this screen, and tests rely on that. I want to keep that route working unchanged and let a caller optionally carry a code with it.

The natural hook is `initData`, which probably runs once `initView` has set up the views. I will read a string extra under a public key, `EXTRA_ORDER_TYPE` = "orderType". If the value is one of the two codes the menu knows, I call the existing `navigateToOrderList` and then `finish()`. The order list then sits on top of whatever opened this screen, and back skips the menu. ARouter puts `withString` values into the intent extras, so `getIntent().getStringExtra` reads them whether the caller uses the router or a plain Intent.

I could forward any non-null code to the order list. I only accept the two codes the menu offers, because anything else would open a list for a type this screen does not present. An unknown or missing code falls back to showing the menu. To keep the taps and the shortcut from drifting apart, I pull the two literals into private constants `ORDER_TYPE_NET_CAR` and `ORDER_TYPE_INTER_CITY` and use them in both `onClick` and `initData`. The values stay "DCCX201801" and "DCCX201802", so what the order list receives does not change.

Some examples. With no extra, `orderType` is null, neither `equals` matches, and the menu appears exactly as now. With "DCCX201802" the menu used to show and wait for a tap on the intercity item. Now `toReceiptOrderList("DCCX201802")` runs right away and this screen finishes. With "DCCX201803" nothing matches, so the menu shows, the same as the no-extra case. Calling `finish()` during creation is allowed, and a finished activity is not restored, so the shortcut cannot fire twice from one launch. The back, net car, intercity and history taps behave as before.

The existing tests that open this screen from the main activity and via `PassengerRouter::toReceiptOrderType` pass no extra, so they should still see this activity. A new test should launch with the extra set to each known code and check that the order list route fires with that code and the activity is finishing. It should also check that an unknown code and a missing extra leave the activity open. The `initData` comment becomes false, so I rewrite it to describe the shortcut.

@@ -23,6 +23,11 @@
     private TextView rightView;
     TextView netCarView;
     TextView interCityCarView;
+
+    /** Optional extra: a known order type code that skips the menu and opens its order list. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String ORDER_TYPE_NET_CAR = "DCCX201801";
+    private static final String ORDER_TYPE_INTER_CITY = "DCCX201802";
 
     @Override
     protected boolean isStatusBarCustomized() {
@@ -51,11 +56,17 @@
     }
 
     /**
-     * Nothing to load: the screen is a fixed menu.
+     * The screen is a fixed menu with nothing to load. When it is opened with a known order type in
+     * {@link #EXTRA_ORDER_TYPE}, the menu is skipped: the matching order list opens and this screen
+     * closes, so back returns to the caller. Without the extra, or with an unknown code, the menu shows.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        String orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        if (ORDER_TYPE_NET_CAR.equals(orderType) || ORDER_TYPE_INTER_CITY.equals(orderType)) {
+            navigateToOrderList(orderType);
+            finish();
+        }
     }
 
     @Override
@@ -65,10 +76,10 @@
             finish();
         }
         if (v == netCarView) {
-            navigateToOrderList("DCCX201801");
+            navigateToOrderList(ORDER_TYPE_NET_CAR);
         }
         if (v == interCityCarView) {
-            navigateToOrderList("DCCX201802");
+            navigateToOrderList(ORDER_TYPE_INTER_CITY);
         }
         if (v == rightView) {
            PassengerRouter.toReceiptHistory();
